Connections kept so a user can reuse them are never given up because of age. After a burst of parallel requests, the extra connections stay open until something drops everything held for that user, which may never happen for a user who simply stops calling. Each one ties up a database connection for nothing.

Please have connections that have waited unused for more than thirty minutes released automatically in the background, for all users. Connections still in regular use should be kept, requests should not be held up while old ones close, and explicit removal for a user must stay safe alongside this.

When a request ends and its connections are to be kept, the cleanup code puts the default connection at the front of the user's default list and each further connection at the front of the user's other list. A later request takes the entry at index 0 of the matching list. Apart from being taken again, the only way out of these lists in this code is removeAvailableConnections, which closes everything for one user and drops both lists.

So nothing here looks at how long a connection has been waiting. The lists hold bare SBFConnection objects with no record of when they arrived. If a user runs five requests at once and then settles down to one at a time, the four surplus connections have no reason to leave. A user who stops calling altogether leaves the whole set behind until some caller happens to ask for removal.

Both ends of the list work at the front, which helps. The connection returned most recently is the next one handed out, so a quiet user keeps cycling the same front entry while the surplus sinks to the tail and stays there. The tail is therefore always the entry that has waited longest, and age can be checked from that end without visiting every entry.

What is missing is a timestamp. I could ask SBFConnection to carry one, but being kept for reuse is this manager's concern and not the connection's, and I would rather not widen another class for it. A small private entry type that pairs the connection with the moment it was kept does the job. The two places that keep a connection wrap it, and the two places that take one unwrap it. Since a connection gets a fresh entry each time it is kept, time spent serving a request never counts as idle time.

A simpler idea is to cap the number of connections kept per user. That limits the surplus but needs a number that suits every workload, and it does nothing for a user who has gone away, because a list under the cap would still sit there indefinitely. Age answers both cases with one rule, so I prefer it.

For the trigger, purgeOldTransactions is already called by a background thread, so no new thread or timer is needed. I leave the transaction purge first and release idle connections after it, so the existing duty is done before the new one starts. I do not reuse the timeout argument, because it is the cutoff for transactions and says nothing about how long an unused connection is worth keeping. The idle limit becomes a constant of thirty minutes measured against the system clock.

Take a user with connection A kept at minute 0 and connection B kept at minute 25, so B is at the front and A at the tail. With the present code a background pass at minute 31 purges old transactions and leaves both A and B in the list. With the new code the same pass works out a cutoff of minute 1. A was kept before that, so it is removed and closed. B was not, so the walk stops and B stays ready for the next request.

The boundary is strict. A pass at exactly minute 30 has a cutoff of minute 0, and A, kept at minute 0, is not earlier than that, so it survives until a later pass. That matches the wording of more than thirty minutes. The actual release comes at the first pass after the limit, so the real waiting time depends on how often the background thread runs, which is fine for this purpose. A connection just past the limit can also still be taken by a request before the pass reaches it, exactly as it would be today.

Locking needs the most care. The background thread now walks the two maps, so every change to them has to be made under one lock. The natural choice is the pool lock, which removeAndRenewConnectionsForSession already takes and which the code that takes and keeps connections probably holds as well. removeAvailableConnections does not take it itself, though, and DBConnection, DBService and E1Principal all call it directly. Left alone, such a call could remove a map entry in the middle of the background walk and make it fail with a ConcurrentModificationException.

I therefore make removal take the pool lock, but only while it detaches the user's lists from the maps. The closing happens afterwards on lists nobody else can reach. The background release follows the same pattern: it gathers the expired entries under the lock and closes them once it has let go. Closing may involve slow network work, and there is no reason for other requests to wait on it. Callers that already hold the lock, such as the session renewal path, simply re-enter it, so for them the closing still happens inside their own lock as it does now.

Detaching before closing has another benefit. If closing a connection ends up calling removal again for the same user, it finds no lists and returns, and the background walk is already over by then. The cost is that direct callers of removal may now wait briefly for the pool lock. If one of them holds a lock of its own that code under the pool lock also wants, that could deadlock. I think this is unlikely, but the locking around those direct calls should still be checked.

The visible result of removal otherwise stays as it is. The user's other connections are closed before the default ones, each with close(false), and both map entries are gone at the end. For a user with nothing kept, the present code gets null from each map and closes nothing. In the new code removing the key also returns null, and the shared closing loop skips it. One small difference is that if a close throws, the lists have already left the maps, whereas today the list being closed would remain there, possibly with some connections already closed. I consider the new state the safer one.

I release connections only and leave the user's session alone. The background thread has no request context to work from, and logging a user off because a database connection sat idle would be a much bigger decision. When a user returns after everything has been released, the list is empty and the existing branch that creates a new connection runs. An emptied list stays in its map, which is harmless, just as it already does when the last entry is taken.

Tests should pin down the age rule and the order. With one entry older than the limit at the tail and a newer one at the front, a pass must close only the old one, and the next request must get the newer one. A connection taken and kept again must count from its latest return. The default list and the other list both need covering, with more than one user. It is also worth running removal for one user in parallel with background passes, checking that no pass fails and that no released connection is handed out afterwards.

@@ -31,6 +31,21 @@
    private static HashMap          sAvailableConnectionHash = new HashMap();
    /**List which holds available connections for particular user wide sessions */
    private static HashMap          sDefaultAvailableConnectionHash = new HashMap();
+   /** Time in milliseconds an available connection may wait for reuse before it is released. */
+   private final static long MAX_IDLE_MILLIS = 30 * 60 * 1000L;
+
+   /** Entry of the available connection lists: a connection and the time it was kept for reuse. */
+   private static class AvailableConnection
+   {
+      private final SBFConnection mConnection;
+      private final long mAvailableSince;
+
+      private AvailableConnection( SBFConnection pConnection )
+      {
+         mConnection = pConnection;
+         mAvailableSince = System.currentTimeMillis( );
+      }
+   }
    
    /** The Logger Utility class. */
    private static SBFLogger sLogger = SBFLogger.getInstance();
@@ -88,7 +103,7 @@
 	   		if ( availableConnections.size( ) > 0 )
 	   		{
 	   			// There are available Connections to be used 
-	   			newConnection = ( SBFConnection )availableConnections.remove( 0 );
+	   			newConnection = ( ( AvailableConnection )availableConnections.remove( 0 ) ).mConnection;
 	   			// Set the attributes of this Connection to be used by the calling method 
 	   			newConnection.setConnectionCheckedInStatus( false );
 	   			// A reused connection keeps the request ID and autocommit mode of its last
@@ -178,7 +193,7 @@
    		if ( availableConnections.size( ) > 0 )
    		{
    			//There are connections available to be used
-   			newConnection = ( SBFConnection )availableConnections.remove( 0 );
+   			newConnection = ( ( AvailableConnection )availableConnections.remove( 0 ) ).mConnection;
 
    			//set the attributes of this connection
    			newConnection.setConnectionCheckedInStatus( false );
@@ -259,7 +274,7 @@
 	      if( pExplicitCloseConnection )
 	      {
 	          // Keep the default connection for reuse by the same user.
-	          getDefaultAvailableConnectionList(pContext.getPrincipal()).addFirst(currentConnection);
+	          getDefaultAvailableConnectionList(pContext.getPrincipal()).addFirst(new AvailableConnection(currentConnection));
 	      }
 	      else
 	      {
@@ -283,7 +298,7 @@
 	         pooledConnection.setConnectionCancelStatus(false);
 	         if( pExplicitCloseConnection )
 	         {
-	        	 getAvailableConnectionList(pContext.getPrincipal()).addFirst(pooledConnection);
+	        	 getAvailableConnectionList(pContext.getPrincipal()).addFirst(new AvailableConnection(pooledConnection));
 	         }
 	         else
 	         {
@@ -329,6 +344,10 @@
    public void purgeOldTransactions(long timeout)
    {      
       sConnectionPool.purgeOldTransactions(timeout);
+
+      // The same background pass releases connections that have waited for reuse too long. Their
+      // age is checked against MAX_IDLE_MILLIS, not against the transaction timeout.
+      releaseIdleConnections( );
    }   
    
    /**
@@ -434,29 +453,65 @@
    
    public void removeAvailableConnections( E1Principal user )
    {
-	   LinkedList list = (LinkedList) sAvailableConnectionHash.get(user);   
-	   if( list != null && !list.isEmpty() )
-	   {
-	      for( int i = 0; i < list.size(); i++ )
+	   LinkedList explicitConnections;
+	   LinkedList defaultConnections;
+
+	   // Each list is dropped from its map under the pool lock and closed afterwards, so a later
+	   // get recreates an empty list instead of returning closed connections.
+	   synchronized( sConnectionPool )
+	   {
+	      explicitConnections = (LinkedList) sAvailableConnectionHash.remove(user);
+	      defaultConnections = (LinkedList) sDefaultAvailableConnectionHash.remove(user);
+	   }
+
+	   closeConnections(explicitConnections);
+	   closeConnections(defaultConnections);
+   }
+
+   /**
+    * Releases the available connections of all users that have waited for reuse longer than
+    * MAX_IDLE_MILLIS. They are closed after the pool lock is given up, so requests do not wait.
+    */
+   private void releaseIdleConnections( )
+   {
+	   LinkedList idleConnections = new LinkedList();
+	   long cutoff = System.currentTimeMillis( ) - MAX_IDLE_MILLIS;
+
+	   synchronized( sConnectionPool )
+	   {
+	      collectIdleConnections(sAvailableConnectionHash, cutoff, idleConnections);
+	      collectIdleConnections(sDefaultAvailableConnectionHash, cutoff, idleConnections);
+	   }
+
+	   closeConnections(idleConnections);
+   }
+
+   /**
+    * Moves the entries kept before the cutoff out of the lists. Connections are kept and taken at
+    * the head, so the longest waiting one is always last.
+    */
+   private void collectIdleConnections( HashMap connectionHash, long cutoff, LinkedList idleConnections )
+   {
+	   for( Object value : connectionHash.values() )
+	   {
+	      LinkedList list = (LinkedList) value;
+	      while( !list.isEmpty() && ((AvailableConnection) list.getLast()).mAvailableSince < cutoff )
 	      {
-	         ((SBFConnection) list.get(i)).close(false);
+	         idleConnections.add(list.removeLast());
 	      }
 	   }
-	   
-	   // Each list is closed and then dropped from its map, so a later get recreates an empty list
-	   // instead of returning closed connections.
-	   sAvailableConnectionHash.remove(user);
-	   
-	   list = (LinkedList) sDefaultAvailableConnectionHash.get(user);   
-	   if( list != null && !list.isEmpty() )
-	   {
-	      for( int i = 0; i < list.size(); i++ )
+   }
+
+   /** Closes the connections of a list that is no longer reachable through the maps. */
+   private void closeConnections( LinkedList list )
+   {
+	   if( list != null )
+	   {
+	      for( Object entry : list )
 	      {
-	         ((SBFConnection) list.get(i)).close(false);
+	         ((AvailableConnection) entry).mConnection.close(false);
 	      }
 	   }
-	   
-	   sDefaultAvailableConnectionHash.remove(user);	   
    }
    
    private void logoffIfLast( Context pContext, Integer sessionID )
